The age calculation in UserProfile is hard to read and check: the birthday test is one nested condition inside a subtraction, and fully qualified class names bury it further. Make the rule easy to follow at a glance, with every age staying exactly as it is today.

The `age` getter takes the difference between the two calendar years and then subtracts an inline `if` that yields 1 or 0. That `if` asks whether this year's birthday is still ahead: either the current month is before the birth month, or the months are equal and the current day is before the birth day. The rule is correct, but `java.util.Calendar` is spelled out at every use, the month is read four times, and the subtraction ends with an operator whose right-hand side is a three-line condition. The fallback for a missing `birthDate` sits at the very end, far from the null check it belongs to.

The condition is really an ordered comparison of month and then day, which is what `compareValuesBy` from the Kotlin standard library expresses. With it, each field is named once, and the result can be held in a local called `birthdayAhead`. Comparing `DAY_OF_YEAR` would look shorter, but it would be wrong around leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would still count as 22 on their birthday in 2023. An early return of 0 for a null `birthDate` puts that case first, and importing `Calendar` next to `Date` shortens the rest.

Take a birth date of 15 March 2000. On 10 March 2024 the year difference is 24, the months match and 10 is less than 15, so the present code gives 23. In the new form the comparison is negative, `birthdayAhead` is true, and the result is also 23. On 15 March 2024 neither form subtracts anything and both give 24. A birth date later than today can still give a negative age, exactly as now, because I am not adding a clamp.

Since `now` comes from `Calendar.getInstance()`, a test should build its birth dates relative to the current day. It should pin down a birthday today, one tomorrow and one yesterday, plus a null `birthDate` giving 0. The property keeps its name and its `Int` type, so code that reads it needs no change.

@@ -2,6 +2,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes
+import java.util.Calendar
 import java.util.Date
 
 /** The signed-in member's profile, as the club service keeps it. */
@@ -38,14 +39,16 @@
 
     /** Whole years since the birth date (0 when unknown). */
     val age: Int
-        get() = birthDate?.let { born ->
-            val now = java.util.Calendar.getInstance()
-            val b = java.util.Calendar.getInstance().apply { time = born }
-            now.get(java.util.Calendar.YEAR) - b.get(java.util.Calendar.YEAR) -
-                if (now.get(java.util.Calendar.MONTH) < b.get(java.util.Calendar.MONTH) ||
-                    (now.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH) &&
-                        now.get(java.util.Calendar.DAY_OF_MONTH) < b.get(java.util.Calendar.DAY_OF_MONTH))) 1 else 0
-        } ?: 0
+        get() {
+            val born = birthDate ?: return 0
+            val now = Calendar.getInstance()
+            val birth = Calendar.getInstance().apply { time = born }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val birthdayAhead = compareValuesBy(
+                now, birth, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+            ) < 0
+            return if (birthdayAhead) years - 1 else years
+        }
 
     fun isTrackingDisabled(): Boolean = trackingDisabledFlag
 
